On the membership shop page, the level a user picks is lost whenever the page refreshes its level buttons. Someone who holds VIP and taps MVP is put back on VIP as soon as new price data comes in, and the buy rows switch back with it, so they can end up looking at, or buying, a level they did not choose. Keep the level the user picked for as long as the page is open and that level has products. Until the user picks one, and whenever their pick is unavailable, preselection should work as it does today.

Each time `refreshLevelButtons` runs, it decides the checked level from scratch. It checks the first level that has products, and then, if `payType` is between 1 and 4 and that level has products, it checks the `payType` level instead. Nothing in that decision looks at what the user has tapped since the page opened. The first run is right, because there is no choice yet to respect, but every later run overwrites the user's choice.

Later runs are ordinary here. Prices and the product list probably arrive in separate replies that each end in a refresh, and the auto-renew checkbox or a finished purchase probably triggers another load. If the product list comes first, the level buttons are already usable while the prices are still on the way, so a tap in that gap is undone by the second reply. The level listener also sets `payCode` and picks the product map for the rows, so a jump back changes what the buy rows offer as well as which button is highlighted.

Take an account with `payType` 1 and products under "v1", "v2" and "v3". The user taps the third button and a refresh follows. With the present lines, level 1 is checked as the first available, and then the `payType == 1` branch clears the group and checks level 1 again. The user ends on VIP after choosing MVP. With the new lines, the tap stores 3 in `selectedLevel`, the lookup of "v3" succeeds, and the refresh finishes by checking the third button, so the listener settles on the MVP products.

The obvious shortcut is to write the tapped level into `payType`. I decide against it because `payType` is the starting preference, and it is still needed when the picked level is missing from a newly loaded list. Suppose the user picks level 3 and the next list has only "v1" and "v2". With `payType` at 2, I want level 2, which is what today's rule gives. If the pick had replaced `payType`, that information would be gone and the page would fall to level 1. So the pick gets its own field, with 0 meaning none.

The harder part is telling a tap from a programmatic check, since `onCheckedChanged` receives both. A refresh first checks the fallback level and may then check another, and each of those calls reaches the listener. If the listener recorded everything, the first automatic check would be stored as though the user had made it, and the pick would be lost before it could be read. I therefore set `refreshingLevels` at the start of `refreshLevelButtons` and clear it at the end. `RadioGroup` calls its listener synchronously, so every automatic check falls inside that window and every tap falls outside it.

Skipping the clear-and-check when the right button is already checked would also stop some of the jumping, but the listener has to run again to read the new prices into the rows. The existing clear-then-check sequence serves exactly that need, so I keep it and change only which level it ends on. Detaching the listener during a refresh fails for the same reason.

The four `payType` branches differ only in a number, a map and a button id. Now that the final level can come from two sources, I would rather not write those branches twice. A small `LEVEL_BUTTONS` array in level order lets the listener turn a button id into a level and lets the refresh turn a level back into a button id. The refresh checks the range before indexing, so a `payType` outside 1 to 4 still has no effect, just as none of the present branches matches it. An id of -1 from `clearCheck` matches no array entry and leaves the pick alone.

An unavailable pick is ignored but not forgotten. If the user picks level 3, loads a list without it and then returns to a list that has it, level 3 comes back. I think that is what someone switching between two price lists expects. With `selectedLevel` 0 and `payType` 0, the computed level is 0, the final check is skipped, and the first available level stays checked, as now.

The pick lives only in the fragment instance. `VipActivity` and `PrivilegeDetailsFragment` both open this page through `TemplateUtils.startTemplate`, and neither needs to pass anything new, so a newly opened page starts from `payType`. If Android restores a radio button's state after the listener is attached, that would count as a pick too, which only keeps the level that was showing before. I do not add saved state for recreation, since the problem here is refreshes within an open page.

A test should refresh with `payType` 1 and three levels, check the third button from outside, refresh again, and expect the third button to be checked with the "v3" products in use. It should then remove "v3" and expect level 1, and put it back and expect level 3. A last case should refresh twice with no tap and confirm that `selectedLevel` stays 0, because that is what breaks if automatic checks are ever mistaken for taps.

@@ -59,6 +59,10 @@
      * result to the SDK whatever its code.
      */
     private static final int REQUEST_CODE = 10000;
+    /**
+     * Radio buttons of the levels 1 to 4, in that order; level n is at index n - 1.
+     */
+    private static final int[] LEVEL_BUTTONS = {R.id.rbVipLevel1, R.id.rbVipLevel2, R.id.rbVipLevel3, R.id.rbVipLevel4};
 
     private TextView tvId, tvUserName, tvStateText;
     private TextView tvOriginalPrice1, tvOriginalPrice2, tvOriginalPrice3, tvOriginalPrice4,
@@ -109,10 +113,20 @@
      */
     private String payCode = "vip";
     /**
-     * Level 1 to 4 that refreshLevelButtons tries to preselect; 0 leaves the first available level
-     * checked.
+     * Level 1 to 4 that refreshLevelButtons tries to preselect when there is no usable
+     * selectedLevel; 0 leaves the first available level checked.
      */
     private int payType = 0;
+    /**
+     * Level 1 to 4 that the user last tapped, or 0 before the first tap; it is kept even while a
+     * loaded product list lacks that level, so it applies again once the level is back.
+     */
+    private int selectedLevel = 0;
+    /**
+     * True while refreshLevelButtons checks radio buttons itself, so that the radio listener does
+     * not take those checks for taps.
+     */
+    private boolean refreshingLevels = false;
 
     // the payload is "<buyer id>##<receiver id>" or just the buyer id; subscriptions are always accepted
     public static boolean verifyDeveloperPayload(Purchase p) {
@@ -272,6 +286,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Only a level tapped by the user is remembered, not one checked by refreshLevelButtons.
+        if (!refreshingLevels) {
+            for (int level = 1; level <= LEVEL_BUTTONS.length; level++) {
+                if (LEVEL_BUTTONS[level - 1] == i) {
+                    selectedLevel = level;
+                }
+            }
+        }
         // RadioGroup also reports -1 when clearCheck runs; no case matches it, so payCode and
         // productIdMap keep their previous values and the rows are rebuilt from them.
         switch (i) {
@@ -658,7 +680,9 @@
 
     private void refreshLevelButtons() {
         // Makes the layout visible, enables each level radio only when its key exists, checks the
-        // first available level, and then checks the payType level instead if it is available.
+        // first available level, and then checks the level tapped by the user instead, or the
+        // payType level if there is no such tap or its level is not available.
+        refreshingLevels = true;
         llMain.setVisibility(View.VISIBLE);
         Map<Integer, VipPrice> productIdMap1 = productIdsMaps.get("v1");
         Map<Integer, VipPrice> productIdMap2 = productIdsMaps.get("v2");
@@ -702,23 +726,15 @@
             rgVipLevel.clearCheck();
             rgVipLevel.check(R.id.rbVipLevel4);
         }
-        // With payType 2 and both v1 and v2 present, the listener runs for v1, then -1, then v2,
+        // With level 2 and both v1 and v2 present, the listener runs for v1, then -1, then v2,
         // so the final rows show v2's prices; with v2 absent, v1 stays checked.
-        if (payType != 0) {
-            if (payType == 1 && productIdMap1 != null) {
-                rgVipLevel.clearCheck();
-                rgVipLevel.check(R.id.rbVipLevel1);
-            } else if (payType == 2 && productIdMap2 != null) {
-                rgVipLevel.clearCheck();
-                rgVipLevel.check(R.id.rbVipLevel2);
-            } else if (payType == 3 && productIdMap3 != null) {
-                rgVipLevel.clearCheck();
-                rgVipLevel.check(R.id.rbVipLevel3);
-            } else if (payType == 4 && productIdMap4 != null) {
-                rgVipLevel.clearCheck();
-                rgVipLevel.check(R.id.rbVipLevel4);
-            }
-        }
+        boolean keepSelected = selectedLevel != 0 && productIdsMaps.get("v" + selectedLevel) != null;
+        int level = keepSelected ? selectedLevel : payType;
+        if (level >= 1 && level <= LEVEL_BUTTONS.length && productIdsMaps.get("v" + level) != null) {
+            rgVipLevel.clearCheck();
+            rgVipLevel.check(LEVEL_BUTTONS[level - 1]);
+        }
+        refreshingLevels = false;
     }
 
     void showError(String info) {
